When a product contributes confirmation dialogs while the preferences page is already open, the new rows do not appear until something else refreshes the table. Those late rows also never follow their stored preference: once the first page has been built, a change made elsewhere to such a key goes unnoticed, even on pages built later. Dialogs contributed at any time should show up in an open page straight away, with their currently stored value, and track later preference changes like every other row. Checkbox edits already pending in the open page must survive an addition.

The two public ways of contributing rows, addDialogItem and addDialogItems, do nothing today except append to sDialogItems. An open table reads that vector but hears of no change, and the comments on both methods admit as much. The row exists in the data, then, but stays off screen until some unrelated event makes the table look again.

The second gap is quieter. The preference listener is created when the constructor finds sPrefsListener null, and initPrefs then registers it for the items in the vector at that moment. Every later panel finds the listener in place and skips the step. An item appended after that first build therefore never gets its key registered, and building another page does not help. If its preference changes elsewhere, no event arrives on its behalf and the checkbox can keep showing the old value.

I want both gaps closed at the point where items enter the vector, because that is the one moment when the class knows exactly what is new. Running initPrefs again for each new panel would cover late items only after the page is rebuilt, and it would create another listener and register it again for every old key. Making addDialogItem wrap its new item in a one-element array and hand it to addDialogItems keeps the logic in one place, and its signature stays as it is. MLDesktop uses that method for the Command Window and quit confirmations, so those calls compile and behave as before when no page exists yet.

Timing decides what an addition has to do. Before the first panel, sPrefsListener is null, so addDialogItems only appends and initPrefs picks the items up later. Afterwards each new item is registered immediately. Notifying the table is a separate question that depends on sPrefsPanel, and I do it once after the loop, so a product that contributes several dialogs causes one refresh and not one per row. I use fireTableDataChanged because it makes no claim about where the rows land, which suits a table that can be sorted.

Take a page open with ten rows and a call to addDialogItems with two items. Under the present lines the vector grows to twelve while the table gets no event, and neither new key is registered. Under the new lines the table is told once that its data changed and has twelve rows to read, and both keys are registered. An empty array adds nothing and merely causes a harmless refresh.

There is also a question of stale values. A caller may build a DialogItem, keep it for a while and add it later. Suppose it was built when the stored value was true, and the value has since become false. Today it is appended still holding true, and a later save from the page could write that true back. I register the key first and then reload the item's state from the preferences, so the row starts at false and no change can slip between the two steps. Only the arriving items are reloaded, so pending checkbox edits on the other rows are untouched by the addition itself.

Registering on every addition raises the matter of repeats. Currently two items sharing a key give two registrations on it, and an item taken out and contributed again would add another each time. I keep the registered keys in a small Vector, matching how the class already holds its items, and skip keys that are in it. A linear search is fine for a list this short. A key whose row is gone stays registered, and the cost is probably just an extra reload when it changes.

A test should open a page, add one item and then an array of two, and check that the model fires one event per call and reports the right row count. It should change a late item's preference and see the row follow, add an item whose stored value has moved since it was built, and confirm that an unsaved edit on another row survives. The event fires on the calling thread, so callers adding to an open page should probably do so from the event dispatch thread.

@@ -84,6 +84,11 @@
     // listeners
     private static MyPrefsListener sPrefsListener;
     /**
+     * Preference keys that sPrefsListener is already registered on, so that a key shared by several
+     * items, or added again after a removal, is registered only once.
+     */
+    private static Vector sWatchedKeys = new Vector();
+    /**
      * True only while commitPrefsChanges runs, so MyPrefsListener can ignore the change events
      * caused by this class's own writes.
      */
@@ -166,8 +171,8 @@
         add(scroller, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
 
-        // The listener is created and registered only once, for the items present when the first
-        // panel is built; later panels reuse it.
+        // The listener is created only once and registered here for the items present when the
+        // first panel is built; later panels reuse it, and addDialogItems registers later items.
         if (sPrefsListener == null) {
             initPrefs();
         }
@@ -271,11 +276,10 @@
     }
 
     /**
-     * The new row shows in an open table only after the model is next refreshed, since no table
-     * event is fired here.
+     * Adds a single row; an open table shows it at once, as with addDialogItems.
      */
     public static void addDialogItem(String comp, String desc, String prefName, boolean state) {
-        sDialogItems.addElement(new DialogItem(desc, prefName, comp, state));
+        addDialogItems(new DialogItem[] {new DialogItem(desc, prefName, comp, state)});
     }
 
     /**
@@ -296,11 +300,22 @@
     }
 
     /**
-     * Appends every element as is, with no event to an open table.
+     * Appends every element without any duplicate check and notifies the open table once. Unsaved
+     * edits of the rows already there are kept.
      */
     public static void addDialogItems(DialogItem[] items) {
         for (int i=0; i<items.length; i++) {
             sDialogItems.addElement(items[i]);
+            // Until the first panel is built there is no listener; initPrefs covers those items.
+            if (sPrefsListener != null) {
+                watchPref(items[i]);
+                // The stored value may have changed since the item was constructed.
+                items[i].setState(items[i].getStateFromPrefs());
+            }
+        }
+
+        if (sPrefsPanel != null) {
+            sPrefsPanel.fModel.fireTableDataChanged();
         }
     }
 
@@ -575,16 +590,24 @@
     }
 
     /**
-     * Registers the same listener once for each item's key; two items with the same key cause two
-     * registrations on it.
+     * Registers the shared listener on the item's key unless that key is registered already.
+     */
+    private static void watchPref(DialogItem item) {
+        if (!sWatchedKeys.contains(item.getPrefKey())) {
+            sWatchedKeys.addElement(item.getPrefKey());
+            Prefs.addListener(sPrefsListener, item.getPrefKey());
+        }
+    }
+
+    /**
+     * Creates the listener and registers it once for each distinct key among the current items.
      */
     private void initPrefs() {
         // add listener for each dialog item preference
         sPrefsListener = new MyPrefsListener();
         Enumeration enems = sDialogItems.elements();
         while (enems.hasMoreElements()) {
-            DialogItem item = (DialogItem) enems.nextElement();
-            Prefs.addListener(sPrefsListener, item.getPrefKey());
+            watchPref((DialogItem) enems.nextElement());
         }
     }
 
